Every time the payment screen opens it starts on the layout's default payment way, even if the user paid by PayPal or card last time and has to switch again. It should reopen on the way that completed the last successful payment, on a fresh start only.

Right now onCreate finds the radio group, sets its change listener and then calls showMethod with getCheckedRadioButtonId, so the selection is either the one restored after recreation or whatever the layout checks initially. Nothing is remembered between checkouts. checkoutEvent, which runs once a fragment reports the payment done, only tracks the method, empties the cart and removes its stored key, starts the main screen and finishes. So a user who always pays by card has to tap the card button every time.

I want checkoutEvent to record which way was showing, and onCreate to reselect it on a fresh start. For the stored value I use the same strings as the fragment tags, "funds", "paypal" and "stripe", taken from which fragment is not hidden. Storing a radio button id would be fragile because resource ids can change between builds, and the method string from CheckoutEvent is free text from the fragments that showMethod cannot map back. A small private SharedPreferences file is enough. getSharedPreferences and MODE_PRIVATE come from the activity itself, so no import is needed. The preference is written only from checkoutEvent, so a cancelled PayPal return or a declined card does not change it.

In onCreate the check has to happen before setOnCheckedChangeListener. Otherwise methods.check would fire the listener and showMethod would run twice. The existing showMethod(methods.getCheckedRadioButtonId()) then picks up the new selection on its own. This runs only when savedInstanceState is null, so a rotation keeps the selection the user just made. "paypal" checks choose_payment_paypal_radio_button and "stripe" checks choose_payment_card_radio_button. "funds", a missing value or anything unexpected leaves the layout's initial selection alone, and showMethod already maps that to the funds fragment when it is the funds button or -1.

For example, after a card payment the preference holds "stripe". On the next launch the card button is checked, getCheckedRadioButtonId returns its id, and the stripe fragment is shown with the next button visible. Today that launch would show the layout default. After a PayPal payment the next launch shows the PayPal fragment with the next button hidden. A test should pin down that a fresh start follows the stored value and that a recreated activity keeps its restored selection.

@@ -133,6 +133,18 @@
         }
 
         RadioGroup methods = findViewById(R.id.choose_payment_method_radio_group);
+        // On a fresh start the way that paid last time is selected again, before the listener is
+        // set so showMethod below runs only once; "funds" or nothing stored keeps the layout's own
+        // selection, and after recreation the restored selection is kept.
+        if (savedInstanceState == null) {
+            String lastMethod = getSharedPreferences("checkout", MODE_PRIVATE)
+                    .getString("last_payment_method", null);
+            if ("paypal".equals(lastMethod)) {
+                methods.check(R.id.choose_payment_paypal_radio_button);
+            } else if ("stripe".equals(lastMethod)) {
+                methods.check(R.id.choose_payment_card_radio_button);
+            }
+        }
         methods.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -288,6 +300,11 @@
     @Subscribe
     public void checkoutEvent(CheckoutEvent event) {
         trackMixpanelEvent("Checkout " + event.getPaymentMethod());
+        // The way shown now is the one that paid, so the next checkout opens on it.
+        String method = !paypalFragment.isHidden() ? "paypal"
+                : !stripeFragment.isHidden() ? "stripe" : "funds";
+        getSharedPreferences("checkout", MODE_PRIVATE).edit()
+                .putString("last_payment_method", method).apply();
         // Both the local cart and its stored key are cleared before the main screen starts, so it
         // opens without the paid items.
         CartManager.getManager().emptyCart(this);
